When a padding aspect string parses to a zero or negative side, the constructor still builds a PaddingStyle from the raw quotient. Each group then carries an entry whose ratio is infinity, NaN or a negative number, and whatever consumes PaddingStyle has to cope with a value no layout can use. An unusable ratio should instead leave the padding entry out of its group, in both the primary and the secondary group. The group's other attributes still apply, and a group with nothing else set falls back to NoneStyle as it does today. Valid ratios must come out exactly as before.

Right now each group handles its padding attribute the same way. When `padding1` or `padding2` is present, the code parses the string at index 27 or 49 with `AspectRatio.parse`, divides `ratio.width` by `ratio.height` as floats, and wraps the result in a `PaddingStyle` whose second argument is 0.0F. The existing comment already admits the weak spot: a zero height gives infinity, and a zero width over a zero height gives NaN. Nothing stops either value from going into the list. A negative side passes through too, giving a negative ratio. So the composite can hold an entry that has the right shape but no meaning.

The cause is that the quotient is computed inline and used without checking it. Both groups repeat the same three lines, so the gap sits in two places and any fix has to cover both. If I patched only the first group, the secondary style would still pick up infinity from the same kind of input.

What I want is a sanctioned outcome for a ratio that cannot describe padding: the padding entry is dropped, and the rest of the group goes on as normal. This is better than clamping to some default ratio. The file has no notion of a default padding, and inventing one, such as 1.0, would quietly turn bad input into a square padding that nobody asked for. Leaving the entry out matches how the file already treats an absent attribute, so an unusable value simply behaves as if it were not there.

I will move the parse and the division into one private static helper, `portraitRatio(TypedArray a, int index)`. It parses the string at the given index. If either `ratio.width` or `ratio.height` is zero or below, it returns `Float.NaN`; otherwise it returns the same float quotient as today. Both groups call it with their own index, 27 for the first and 49 for the second, and add the `PaddingStyle` entry only when the result is not NaN. With one helper the rule lives in one place, and the two groups cannot drift apart again. Returning NaN as the marker is natural here, because NaN is exactly the value the old code already produced for the worst input, and `Float.isNaN` is a cheap and clear check at the call site.

Checking the sides instead of the quotient is deliberate. A test like `Float.isInfinite(q) || Float.isNaN(q)` would still let a negative ratio through, and it would also let through a zero width over a positive height, which gives 0.0. A padding ratio of zero is as useless as infinity. Requiring both sides to be strictly positive covers every degenerate case in one comparison, and it keeps the division safe: once the check passes, the height cannot be zero.

Example one: a padding string whose parsed width is 16 and height is 9. Today the entry carries 16f / 9f, about 1.7777778. Under the new lines the helper passes the check and returns the same quotient from the same float division, so the entry and its position in the list are unchanged. Example two: a parsed width of 16 and height of 0. Today the primary group gets a `PaddingStyle` holding positive infinity. Under the new lines the helper returns NaN, the `if` skips the add, and the list goes straight on to the `boolA1` and `none1` checks.

Order matters to readers of this class. The comment near the top says item order follows the order of the checks. Skipping one entry does not reorder anything; it just means one slot is missing, the same as when `padding1` is absent. So that comment stays true. The note about the list growing past its initial capacity up to nine items also stays true, because nine remains the maximum.

There is one edge case that changes which kind of object a caller receives. If the only thing set in a group is a degenerate padding string, the list stays empty, and the existing `isEmpty` branch produces a `NoneStyle` instead of a one-item `CompositeStyle`. I think that is the right result, since the group really has nothing usable. It is still a visible difference, though, so the task names it, and the class comment has to say that a group with nothing usable set yields a NoneStyle, not just a group with nothing set.

Some comments become false and need mending. The inline comment in the first group about zero height giving infinity or NaN now describes a case that never reaches `PaddingStyle`, so I will rewrite it to state the skip. The second group's "Same ratio rule" comment will say that the rule includes the skip. The header comment will mention that an unusable aspect ratio adds nothing.

I will not touch the second constructor argument of `PaddingStyle`. It stays 0.0F, and the change has nothing to do with it. The `hasValue` guards stay as they are too, because the new check applies only after the attribute is known to be present. What `AspectRatio.parse` does with a string it cannot read is outside this change. If it throws, it keeps throwing as before; if it returns zero sides, it now lands in the skip branch, which is probably the kinder outcome.

A test should pin down both branches in both groups. A 16-by-9 padding in the first group should still give a primary composite whose padding entry holds about 1.7777778. A zero-height padding next to `colorTint1` should give a primary composite with only the colour tint entry. A zero-height padding alone in the second group should make `secondary` a `NoneStyle`. A negative side should behave like the zero case. Finally, a case with both groups set should confirm that the first group's skip does not affect the second.

@@ -1,7 +1,8 @@
 /*
  * Builds two composite styles from a TypedArray: primary from the first attribute group and
  * secondary from the second. In each group, every present attribute adds one wrapped style in a
- * fixed order, and the two boolean attributes add bare styles. A group with nothing set yields a
+ * fixed order, and the two boolean attributes add bare styles. A padding attribute whose aspect
+ * ratio has a zero or negative side adds nothing. A group with nothing usable set yields a
  * NoneStyle.
  */
 package o;
@@ -46,11 +47,13 @@
         }
 
         if (a.hasValue(StyleAttrs.Attrs.padding1)) {
-            AspectRatio ratio = AspectRatio.parse(a.getString(27));
-            // Width over height as floats, so 16 and 9 give about 1.78; a zero height gives
-            // infinity, or NaN when the width is also zero.
-            float ratioInPortrait = (float)ratio.width / (float)ratio.height;
-            styles.add(new StyleFactory.StyleEntry(new PaddingStyle(ratioInPortrait, 0.0F), (byte) 0));
+            // Width over height as floats, so 16 and 9 give about 1.78. A zero or negative side
+            // has no usable ratio, so the padding entry is left out rather than carrying infinity
+            // or NaN; the other attributes of the group still apply.
+            float ratioInPortrait = portraitRatio(a, 27);
+            if (!Float.isNaN(ratioInPortrait)) {
+                styles.add(new StyleFactory.StyleEntry(new PaddingStyle(ratioInPortrait, 0.0F), (byte) 0));
+            }
         }
 
         // These read false when the attribute is absent, so by default they add nothing.
@@ -99,10 +102,12 @@
         }
 
         if (a.hasValue(StyleAttrs.Attrs.padding2)) {
-            // Same ratio rule as the first group, read from this group's padding string.
-            AspectRatio ratio = AspectRatio.parse(a.getString(49));
-            float ratioInPortrait = (float)ratio.width / (float)ratio.height;
-            styles.add(new StyleFactory.StyleEntry(new PaddingStyle(ratioInPortrait, 0.0F), (byte) 0));
+            // Same ratio rule as the first group, read from this group's padding string; an
+            // unusable ratio leaves the padding entry out here too.
+            float ratioInPortrait = portraitRatio(a, 49);
+            if (!Float.isNaN(ratioInPortrait)) {
+                styles.add(new StyleFactory.StyleEntry(new PaddingStyle(ratioInPortrait, 0.0F), (byte) 0));
+            }
         }
 
         if (a.getBoolean(StyleAttrs.Attrs.boolA2, false)) {
@@ -121,4 +126,17 @@
 
         secondary = foregrounds;
     }
+
+    /**
+     * Returns the width-over-height ratio of the aspect string at the given index, or NaN when the
+     * ratio cannot describe a usable padding: a zero or negative side gives no finite positive
+     * value, so the caller leaves the padding entry out of its group.
+     */
+    private static float portraitRatio(TypedArray a, int index) {
+        AspectRatio ratio = AspectRatio.parse(a.getString(index));
+        if (ratio.width <= 0 || ratio.height <= 0) {
+            return Float.NaN;
+        }
+        return (float)ratio.width / (float)ratio.height;
+    }
 }
